Card settings can ask which card shares an account with the selected card, but every such lookup gives back at most one card: the first match in list order. With more than two cards on one account, a screen cannot learn how many other cards there are or list them. It would have to rescan the list itself.

CardsHelper should also be able to return every other card on the account of a given card, whatever its status, in list order. When none match, the result should be an empty list rather than null.

The existing single-card lookups must behave exactly as they do now.

All three "other" lookups share one rule. The loop fetches the linked account and skips the card whose id equals selectedCardId. It then compares the linked account's id with linkedAccountId, and the active and inactive variants add a status test before that comparison. Each returns the first card that passes, or null. That suits a yes-or-no question such as whether another inactive card exists, which is how the activation screen uses it. It cannot answer "which cards besides this one share the account". The only way to get that today is to call getCardById repeatedly or to rescan the cards outside the class, and mCards is private, so outside code has no list to scan.

I want one new public method, getOtherCardsByLinkedAccountId(linkedAccountId, selectedCardId). It returns a List<Card> of every non-selected card whose linked account id matches, in mCards order, with no status filter. Callers that need only active or inactive cards can filter the result with isCardActive or isCardInactive, which Card already offers. Returning a list matches getValidTMCCardNumbers, which also returns a fresh ArrayList and an empty list when nothing matches. I avoid adding active-only and inactive-only list variants until a screen actually needs them.

The "not the selected card, and on this account" test would then appear in a fourth loop. I move it into a private helper, isOtherCardOnAccount. It returns false when card.getCardId() equals selectedCardId, and otherwise compares card.getLinkedAccount().getAccountId() with linkedAccountId. Both getCardByLinkedAccountId and the new method use it.

For getCardByLinkedAccountId the helper is equivalent to the current loop body. Today the body calls getLinkedAccount for every card, but it only dereferences the result after the id skip. The helper checks the id first and only then fetches and dereferences the linked account. The result is the same set of cards, the same first match, and the same requirement that only non-selected cards need a linked account. The existing comment about that ordering moves onto the helper, where the ordering now lives.

I leave getOtherActiveCardByLinkedAccountId and getOtherInactiveCardByLinkedAccountId alone. Their order of checks is id skip, then status, then linked account id. For a non-selected card whose status fails, they never dereference the linked account. Writing them as helper-then-status would dereference the linked account first. A non-selected card with no linked account and the wrong status would then throw where it is quietly skipped today. Writing them as status-then-helper would call isCardActive or isCardInactive on the selected card too, which they never do now. Neither change is asked for, so those two keep their own loops.

The new method scans the whole list instead of stopping at the first match. So every non-selected card needs a linked account, not just the ones before the first match. A similar need holds for getValidTMCCardNumbers, which also walks every card, but there only cards that are not inactive need a linked account. I say this in the method comment. If mCards is empty, after clearCardsList or before setCardsList, the method returns an empty list and never enters the loop. That matches the class comment's promise for getValidTMCCardNumbers, so I extend that sentence to name the new method. I also reword the sentence about the "other" lookups so it says this one returns all matches rather than the first.

Take cards A (id 1, account 10), B (id 2, account 10) and C (id 3, account 10, blocked), in that order. Today getCardByLinkedAccountId(10, 1) returns B, and that is the most a caller can learn. With the change it still returns B, and getOtherCardsByLinkedAccountId(10, 1) returns [B, C]: C is included despite being blocked, because there is no status filter. With selectedCardId 5 and linkedAccountId 20, the single lookup returns null as before, and the new method returns an empty list.

The returned list must be a new ArrayList, never mCards or a view of it. Otherwise a caller that sorts or removes entries would change what every later lookup sees. The field comment on mCards already explains that setCardsList copies its argument. I add a sentence saying that the lists the class hands out are new, so callers cannot reach mCards through them either. That holds for getValidTMCCardNumbers as well.

Nothing callers do today changes. No existing signature, return value, exception or order is touched. getCardByLinkedAccountId gives the same card for every input, and the active, inactive, card-id and TMC methods are untouched apart from the shared comment.

A test should fill the helper with setCardsList and check several things. The new method returns all non-selected cards on the account, in list order, including blocked and inactive ones. It returns an empty list when only the selected card is on the account, and after clearCardsList. The returned list can be modified without affecting a following getCardByLinkedAccountId call. The test should also repeat the example above and check that getCardByLinkedAccountId still returns B. It should also check that a selected card with a null linked account does not break either method.

@@ -2,8 +2,9 @@
  * Keeps one static, process-wide list of Card objects. setCardsList replaces its contents, and
  * each lookup scans it in list order and returns the first match. Until setCardsList is called, or
  * after clearCardsList, the card lookups return null, isBlockedTMCCard returns false and
- * getValidTMCCardNumbers returns an empty list. The "other" lookups skip the card whose id equals
- * selectedCardId before matching on the linked account id.
+ * getValidTMCCardNumbers and getOtherCardsByLinkedAccountId return an empty list. The "other"
+ * lookups skip the card whose id equals selectedCardId before matching on the linked account id;
+ * getOtherCardsByLinkedAccountId returns every such match in list order instead of the first.
  */
 package com.fenletra.netbank.data.model;
 
@@ -13,7 +14,8 @@
 public class CardsHelper {
     /**
      * This list object is the only one the class uses; setCardsList copies the given cards into
-     * it, so later adds or removes on the caller's list are not seen here.
+     * it, so later adds or removes on the caller's list are not seen here. Lists the class returns
+     * are new ones, so callers cannot change this list through them.
      */
     private static List<Card> mCards = new ArrayList<>();
 
@@ -43,14 +45,7 @@
     public static Card getCardByLinkedAccountId(int linkedAccountId, int selectedCardId) {
         if (!mCards.isEmpty()) {
             for (Card card : mCards) {
-                LinkedAccount linkedAccount = card.getLinkedAccount();
-                // The skip comes after getLinkedAccount, but the linked account is only used after
-                // it, so just the non-selected cards need a linked account.
-                if (card.getCardId() == selectedCardId) {
-                    continue;
-                }
-
-                if (linkedAccount.getAccountId() == linkedAccountId) {
+                if (isOtherCardOnAccount(card, linkedAccountId, selectedCardId)) {
                     return card;
                 }
             }
@@ -94,6 +89,25 @@
         }
 
         return null;
+    }
+
+    /*
+     * Returns every card, other than the selected one, whose linked account has the given account
+     * id, in list order and whatever its status. The whole list is scanned, so every non-selected
+     * card needs a linked account. The list is new on each call and empty when no card matches.
+     */
+    public static List<Card> getOtherCardsByLinkedAccountId(int linkedAccountId, int selectedCardId) {
+        List<Card> otherCards = new ArrayList<>();
+
+        if (!mCards.isEmpty()) {
+            for (Card card : mCards) {
+                if (isOtherCardOnAccount(card, linkedAccountId, selectedCardId)) {
+                    otherCards.add(card);
+                }
+            }
+        }
+
+        return otherCards;
     }
 
     /**
@@ -143,4 +157,16 @@
         mCards.clear();
         mCards.addAll(cards);
     }
+
+    /*
+     * True when the card is not the selected one and its linked account has the given account id.
+     * The card id is checked first, so just the non-selected cards need a linked account.
+     */
+    private static boolean isOtherCardOnAccount(Card card, int linkedAccountId, int selectedCardId) {
+        if (card.getCardId() == selectedCardId) {
+            return false;
+        }
+
+        return card.getLinkedAccount().getAccountId() == linkedAccountId;
+    }
 }
